Pushed messages come back in full on every query. A game that polls the message list each time its lobby opens has to filter out messages it has already shown, by id, in its own code, after the callback fires. Callers should be able to pass the ids they have already seen when they query a channel and get back only the messages that are new to them, in the order the server sent them. They also need a simple way to pull the ids out of a delivered list so they can remember them. Existing queries without seen ids must behave exactly as today.

Today queryMessages takes a channel id and a MessageListCallback. It builds the request parameters, and on success it casts the response to MessageResponse and hands response.getMessages() straight to callback.onMessageList. No step on the client side shapes that list. Whatever the server returns for the channel is what the game receives, every time it asks.

For push messages that is awkward. A message carries an id, a title, content, a link and an image URL. A game usually shows such a message once, as a banner or a dialog. It does not want the same message again on the next lobby visit. Right now every caller that cares has to keep its own set of shown ids and write its own loop over the delivered list. The id field is already parsed into every MessageInfo through the descriptor, so the information needed to filter is there. The query entry point just doesn't use it.

I want the query to accept the ids the caller has already seen and leave those messages out before the callback runs. The existing two-argument queryMessages has to keep its signature, because callers such as the billing call tests use it with a channel like "GH_DEFAULT" and an anonymous MessageListCallback. So the two-argument form becomes a thin call into a new three-argument form that takes a Collection<String> of seen ids, passing null. The null literal is not ambiguous, because there is only one three-argument overload.

I could put the filtering in the callback type instead, with a method the callback overrides to decide per message. That pushes the same boilerplate back onto every caller. It also mixes an option of the query into the result handler. A plain collection argument is what a caller naturally has: the ids it stored last time. I also considered sending the seen ids to the server as another request parameter. That would change what the egsb message endpoint receives, and nothing shows that it understands such a field. The filter stays on the client, and the request parameters stay exactly as they are: uid, ub, clientType "2" and channelId.

The request is asynchronous. The callback fires after execute() returns. If I hold on to the caller's collection, the caller might add to it or clear it in the meantime, and the filter would then depend on timing. So at the start of the three-argument method I copy the ids into a local HashSet, skipping null entries, and the anonymous ApiRequest closes over that final set. A HashSet also makes each lookup cheap, whatever kind of collection the caller passed in.

The filtering itself goes into a small package-private static helper, withoutSeen, which takes the delivered list and the set. When the list is null, or the set is null or empty, it returns the list it was given, unchanged and by identity. That keeps the two-argument path exactly as it is today. The callback receives the very object that response.getMessages() returned, including a null if that is what the response held. Only when there is something to filter does it build a new ArrayList, walk the messages in order and keep those that are not among the seen ids. Order matters because the server probably sorts push messages by priority or time, and a filter should not reshuffle them.

A message whose id is null cannot be recognised as seen, so it is always kept. Dropping it would silently hide messages the caller has no way to mark. I put that rule in an instance method, isAmong, which returns true only when the message has an id, the given collection is not null, and the collection contains that id. Inside the filter loop, a null element in the list is kept as well. The filter removes only what it positively recognises, and any other oddity in the list is passed through as it came.

Callers also need to produce the ids in the first place. A public static collectIds takes a list of messages and returns the non-null ids in order. A null list gives an empty list, which is convenient to store. After showing messages, a game can call collectIds on the delivered list, add the result to its stored set, and pass that set on the next query.

To make this concrete, suppose the server returns three messages with ids "11", "12" and "13". With the present code, and with the two-argument call under the new code, onMessageList receives all three, in that order, as the same list object. With the three-argument call and seen ids containing just "12", the callback receives a new list holding "11" and "13", in that order. If the seen ids are "11", "12" and "13", the callback receives an empty list, not null. That tells the caller that the query succeeded and there is simply nothing new. If the second message had no id at all, it would be kept even if the seen ids held every other id.

The filtering runs inside the existing try block in onSuccess. If anything in it throws, for instance a response that is not a MessageResponse, the existing catch still prints the stack trace and calls super.onError with the unexpected response format error, as before. The failure path through onFailure is untouched. The early return when BillingApi.getInstance() is null now comes after the id copy, which has no side effects, so the method still does nothing visible in that case.

MessageListCallback itself does not change shape. Its abstract onMessageList keeps its signature, so existing anonymous subclasses still compile. I do add a comment to it saying that the list may leave out messages whose ids were passed as seen. I also document both queryMessages forms, so that the difference between them is clear from the signatures alone.

Java's standard collections cover everything needed: ArrayList, Collection, HashSet and Set join the existing List import. Nothing outside the standard library is called beyond what the file already uses. The descriptor and its field map are not touched, because no new field is parsed from the response. The stored and transmitted formats stay as they are.

A test should pin down four things. First, the two-argument query still delivers every message the server sends, in order. Second, the three-argument query with some seen ids delivers exactly the others, in server order. Third, a message without an id survives any seen set. Fourth, changing the caller's collection after calling queryMessages but before the response arrives does not change what is delivered. Direct tests of withoutSeen and collectIds are cheap too. An empty set should return the same list instance, a null list should pass through withoutSeen as null, and collectIds on null should return an empty list.

One thing I leave alone is the imageData byte array. Nothing in this query fills it, and it plays no part in deciding whether a message is new. Filtering by id alone is enough for the stated need, and it keeps the feature small and predictable.

@@ -10,7 +10,11 @@
 import cn.cmgame.sdk.resource.ResourceDescriptor;
 import cn.cmgame.sdk.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInfo extends BaseResource {
 
@@ -27,11 +31,38 @@
 	private byte[] imageData;
 
 	public static abstract class MessageListCallback extends BaseCallback {
+		/**
+		 * Receives the pushed messages of the channel. When the query was
+		 * made with a set of already seen message ids, messages carrying one
+		 * of those ids are left out of the list.
+		 */
 		public abstract void onMessageList(List<MessageInfo> messages);
 	}
 
+	/**
+	 * Queries all pushed messages of the given channel.
+	 */
 	public static void queryMessages(String channelId,
 			final MessageListCallback callback) {
+		queryMessages(channelId, null, callback);
+	}
+
+	/**
+	 * Queries the pushed messages of the given channel, leaving out every
+	 * message whose id is contained in seenIds. Passing null or an empty
+	 * collection delivers all messages, like queryMessages(channelId, callback).
+	 */
+	public static void queryMessages(String channelId,
+			Collection<String> seenIds, final MessageListCallback callback) {
+		// Copy the ids now; the caller may change its collection while the
+		// request is running.
+		final Set<String> skipIds = new HashSet<String>();
+		if (seenIds != null) {
+			for (String seenId : seenIds) {
+				if (seenId != null)
+					skipIds.add(seenId);
+			}
+		}
 		RequestParams params = new RequestParams();
 		if (BillingApi.getInstance() == null)
 			return;
@@ -68,7 +99,8 @@
 				if (callback != null) {
 					try {
 						MessageResponse response = (MessageResponse) data;
-						callback.onMessageList(response.getMessages());
+						callback.onMessageList(withoutSeen(
+								response.getMessages(), skipIds));
 					} catch (Exception e) {
 						e.printStackTrace();
 						super.onError(ResUtil.getError(
@@ -89,6 +121,40 @@
 		request.execute();
 	}
 
+	/**
+	 * Returns the messages whose id is not in seenIds, keeping their order.
+	 * Messages without an id are always kept. When there is nothing to leave
+	 * out, the given list itself is returned, including null.
+	 */
+	static List<MessageInfo> withoutSeen(List<MessageInfo> messages,
+			Set<String> seenIds) {
+		if (messages == null || seenIds == null || seenIds.isEmpty())
+			return messages;
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
+		for (MessageInfo message : messages) {
+			if (message != null && message.isAmong(seenIds))
+				continue;
+			result.add(message);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the ids of the given messages in order, for example to remember
+	 * which messages were shown and pass them to the next query. Messages
+	 * without an id are skipped.
+	 */
+	public static List<String> collectIds(List<MessageInfo> messages) {
+		List<String> ids = new ArrayList<String>();
+		if (messages == null)
+			return ids;
+		for (MessageInfo message : messages) {
+			if (message != null && message.getId() != null)
+				ids.add(message.getId());
+		}
+		return ids;
+	}
+
 	public static ResourceDescriptor createDescriptor() {
 		ResourceDescriptor descriptor = new ResourceDescriptor(MessageInfo.class,
 				"messageinfo") {
@@ -183,6 +249,14 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this message's id is one of the given ids. A message
+	 * without an id is never among them.
+	 */
+	public boolean isAmong(Collection<String> ids) {
+		return id != null && ids != null && ids.contains(id);
+	}
+
 	public String getTitle() {
 		return title;
 	}
